A panel holds one record of its current operation: type, id and status. When an operation of another type starts, the old id stays beside the new type and is saved that way until the server answers, so a resumed load can follow the wrong operation. The replaced operation also still changes the record: its late start answer, its progress and its completion land on the newer one, and completion wipes it. The record should always describe one operation, and only that operation should update it. A replaced operation should still run to its end and deliver its answers, leaving the panel alone.

The panel keeps its current operation in three fields that only make sense together: operationType, operationId and opStatus. The processor writes them at several moments, and none of those writes asks whether the panel still records the operation the processor is working on. That is harmless while one processor at a time uses a panel. I want it to hold when two of them overlap, because the panel has room for a single record and the later start simply takes it.

Overlap looks quite possible. The temperature manager builds its own processor with OperationType.GET_TEMPERATURE_READINGS, the smart plug manager builds another, and several managers resume saved loads through continueLoad on whatever panel they are given. Whether the screens ever run two of these on one panel at once still has to be checked, but nothing in the lines I am changing prevents it, and a panel supplied by a function can probably also change between two calls.

The first fault is in initiate. When the type on the panel differs, it sets statusStartTime, operationType and opStatus, then saves, but it does not touch operationId until the server answers. Take a panel holding GET_TEMPERATURE_READINGS with id 41, and start an operation of another type. What gets saved is the new type, id 41 and IN_QUEUE. If the app dies before the server answers, the next initiate for that new type sees a matching type and an id other than -1, and returns Operation 41, which is the temperature reading.

The same mixture survives a failed start, since without returned data only opStatus becomes ERROR and the id is left as it was. It also survives the PIN wait, where no request goes out at all. So the cure belongs at the moment the panel is taken: the id goes to -1 in the same step that writes the new type, before the first save. In the example the saved record becomes the new type, -1 and IN_QUEUE, and a later initiate sends a fresh request instead of following 41.

The second fault is at the other end. onComplete sets UNKNOWN, -1 and the final status unconditionally. Continue the example: the new operation gets id 57 and waits in the queue, and then reading 41 finishes with SUCCESS. Today the panel ends up as UNKNOWN, -1 and SUCCESS, although 57 has not finished. The record of 57 is lost, so there is nothing left to resume it from. With the check in place, the panel still holds the new type, 57 and IN_QUEUE after 41 finishes.

Two smaller leaks have the same cause. In howAreYou, an IN_PROGRESS answer for 41 moves the panel out of IN_QUEUE even when the panel is waiting on 57. In initiate, an answer that arrives after another start has taken the panel writes its id under the other type, or marks the other operation ERROR if it carries no data. Both need the same question asked first: does the panel still record this operation?

I answer that question by comparing both type and id. Type alone would miss two operations of the same type, and id alone would let a panel with -1 match any start that has no id yet. onComplete receives only a result, which may be null, so it cannot tell which operation it is closing. The processor therefore has to remember the id it follows. I set that when an existing operation is reused, when a start is answered, and on each howAreYou, whose argument names the operation directly.

For the start answer I compare against -1 rather than the remembered id. Right after taking the panel, the record is this type with no id, and that is exactly the state in which an id may be filled in. If two processors of one type both start, the first answer fills the record and the second finds an id already there, so it leaves it alone. That second operation is still followed, because its id is remembered and the result is returned as before.

I considered refusing a new start while another operation is on the panel, or cancelling the older one. Refusing would change what callers get when they ask for a load, and a stale record could then block a panel for good. Cancelling would need a server request that I have no evidence exists. Letting the replaced operation run on quietly is the mildest choice: the newest start wins the record, as it does today, and onHowAreYouAnswer still receives the older operation's data.

One consequence is visible to callers. A replaced operation no longer stores its final status on the panel, even if the newer one has already finished and the type is back to UNKNOWN. I think that is right, since the status left there belongs to the operation that held the record last. A failure before any id arrives still works: the remembered id is -1, the panel holds this type with -1, and onComplete with null clears the type and records ERROR as it does now.

I leave the timeout alone. checkTimeout is asked of the panel, and statusStartTime is rewritten by each start, so a replaced operation is probably timed by its successor's clock, as it is already. Giving each operation its own clock would be a separate matter. What does change is the aftermath: a timeout answer for a replaced operation still ends it with code -1, but the completion that follows no longer marks the newer operation ERROR.

Tests should pin the record at each step. Starting over id 41 must save -1 before the request, also while a PIN code is awaited. Completing 41 while 57 is on the panel must leave type, id and status untouched, and completing 57 must clear them and store its status. An IN_PROGRESS answer for 41 must not move 57 out of IN_QUEUE, yet the callback must still get it. Finally, a lone operation should pass through the same panel states as today, including a reused id and a failed start.

@@ -3,8 +3,10 @@
  * already on the panel, and records its type, id and queue status on the panel. howAreYou queries
  * the operation's info, moves the panel from IN_QUEUE to IN_PROGRESS and passes each answer with
  * data to a UI callback. isCompleted decides which answers count as finished, and onComplete
- * clears the panel's operation and stores the final status. continueLoad restarts an unfinished
- * saved operation.
+ * clears the panel's operation and stores the final status. After the start, these steps write to
+ * the panel only while it still records the operation being followed: one that was replaced there
+ * runs on to its end without touching the record of its successor. continueLoad restarts an
+ * unfinished saved operation.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -32,15 +34,20 @@
     CycledProcessor<Operation, T>() {
     var onHowAreYouAnswer: ((T) -> Unit)? = null
 
+    /**
+     * Id of the operation this processor follows, or -1 while the server has not assigned one.
+     * onComplete needs it to tell whether the panel still records that operation.
+     */
+    private var followedId = -1
+
     override suspend fun initiate(request: Request): ApiResult<Operation>? {
         // An operation of this type that already has an id is returned as is, without a new
         // request, so a resumed load keeps following that id.
         if (panel().operationType == type && panel().operationId != -1) {
-            return ApiResult(data = Operation(id = panel().operationId))
+            followedId = panel().operationId
+            return ApiResult(data = Operation(id = followedId))
         }
-        panel().statusStartTime = System.currentTimeMillis()
-        panel().operationType = type
-        panel().opStatus = IN_QUEUE
+        occupyPanel()
         currentAgreement().save()
 
         // While a PIN code is awaited, the panel stays IN_QUEUE and no request is sent.
@@ -49,8 +56,9 @@
         }
 
         val result = safeCall { request.call<ApiResult<Operation>>().data }
-        // Without returned data the panel is marked ERROR and its operation id is left unchanged.
-        result?.data?.let { panel().operationId = it.id } ?: panel().apply { opStatus = ERROR }
+        // Another operation may have taken the panel during the call, so the answer is recorded
+        // only if the panel still waits for it.
+        recordStart(result?.data)
         currentAgreement().save()
 
         // A failed call still yields a non-null result with code 100.
@@ -58,6 +66,7 @@
     }
 
     override suspend fun howAreYou(operation: Operation): ApiResult<T>? {
+        followedId = operation.id
         // A timed-out panel yields code -1, equal to CODE_COMPLETE, so isCompleted treats it as
         // finished.
         if (panel().checkTimeout()) {
@@ -65,7 +74,9 @@
         }
         currentAgreement().save()
         val result = safeCall { TransmitterService.operationInfo(operation.id).call<ApiResult<T>>(null, resultType).data }
-        if (panel().opStatus == IN_QUEUE && result?.data?.status == IN_PROGRESS)
+        // The progress of a replaced operation says nothing about the one now on the panel.
+        if (isOnPanel(operation.id) && panel().opStatus == IN_QUEUE
+                && result?.data?.status == IN_PROGRESS)
             panel().opStatus = IN_PROGRESS
         // The callback runs through launchUI and only when data is present.
         GlobalScope.launchUI { result?.data?.let { onHowAreYouAnswer?.invoke(it) } }
@@ -81,12 +92,52 @@
             || result?.data?.status?.isCompleted() == true
 
     override fun onComplete(result: T?) {
-        panel().operationType = UNKNOWN
-        panel().operationId = -1
+        // A replaced operation ends silently, the panel's record belongs to another one.
+        if (!isOnPanel(followedId)) {
+            return
+        }
+        val target = panel()
+        target.operationType = UNKNOWN
+        target.operationId = -1
         // A null result records ERROR as the final status.
-        panel().opStatus = result?.status ?: ERROR
+        target.opStatus = result?.status ?: ERROR
         currentAgreement().save()
     }
+
+    /**
+     * Makes the panel record a new operation of this type. The id is cleared together with the
+     * type change, so the id of a replaced operation is never saved under the new type.
+     */
+    private fun occupyPanel() {
+        followedId = -1
+        val target = panel()
+        target.statusStartTime = System.currentTimeMillis()
+        target.operationType = type
+        target.operationId = -1
+        target.opStatus = IN_QUEUE
+    }
+
+    /**
+     * Follows the started operation and puts its id on the panel, or marks the panel ERROR when
+     * nothing was started. A panel that no longer waits for this start is left as it is.
+     */
+    private fun recordStart(started: Operation?) {
+        followedId = started?.id ?: -1
+        if (!isOnPanel(-1)) {
+            return
+        }
+        if (started != null) {
+            panel().operationId = started.id
+        } else {
+            panel().opStatus = ERROR
+        }
+    }
+
+    /**
+     * True while the panel records the operation of this type with the given id; -1 stands for
+     * an operation that has no id yet.
+     */
+    private fun isOnPanel(id: Int) = panel().operationType == type && panel().operationId == id
 
     companion object {
 
